Custom order lines can only be handled one at a time. When several lines for the same colour, long and size end up in one list, nothing adds them together, arranges them by colour or totals a list, so every screen has to work that out itself and may do it differently.

We want the line model to offer this: repeated lines combined with quantities summed, lines gathered by colour, and a total quantity for a list. First-seen order should hold, lines from different order records must stay separate, the lines passed in must not change, and the JSON must stay as it is.

The class today is a plain holder for one colour-and-size line. It has constructors, getters and setters, and the setter for total simply stores what it is given. The header says the lines come from three kinds of source: a size entry of a replenishment order detail, a row of a sell-well goods table, or explicit values. Nothing here relates one line to another.

That matters because the lines are used in lists. ReplenishmentOrderDetailModel fills a list of these objects from sell-well rows and from explicit values, and ReplenishmentDetailActivity takes a list of them out of each entry of a map. As soon as a list mixes sources, or a source repeats a row, the same colour, long and size can appear twice. I cannot say how often this happens in practice, but nothing in the constructors prevents it.

Three operations cover the need: combine repeated lines, gather the combined lines by colour, and sum the quantities of a list. I want them on the model and not in a screen, because the difficult part is deciding when two lines are the same, and that depends only on the fields of this class. If each caller wrote its own comparison, one would sooner or later forget long or the record identifiers.

For sameness I take colorId, longX, size, filedName, orderGoodsId and autoId. The first four say which cell of a colour and size table the line belongs to. The last two matter because only the first constructor sets them. Two lines with different autoId values probably stand for different stored records, and a combined line could carry only one of those identifiers, so the other would be lost. Keeping such lines apart is the safe choice. Lines from the other two constructors hold null and 0 there, so they still combine with each other unless somebody has set those fields later.

I leave colorDesc out of the comparison. It is a description that goes with colorId, and a small difference in wording should not split a quantity. I leave total out as well. The first constructor receives it separately and does not read it from the size entry, so it probably describes something wider than one size. Summing it could count the same figure twice. The combined line therefore keeps the description and total of the first line seen. What callers expect of total should still be checked before anyone shows it from a combined line.

For the comparison I build a list of the six values with Arrays.asList and use it as a map key. List equality and hashing treat null elements correctly, so a null orderGoodsId needs no special handling. Joining the values into one string would be shorter, but a separator could also occur inside a value, and null would look the same as the text "null". Overriding equals and hashCode on the class would be worse still: the fields are mutable, and every existing collection holding these lines would silently change its behaviour.

A LinkedHashMap keeps the order in which keys are first met, and adding to a line that is already stored does not move it. The combined list therefore follows the incoming list, and so do the colours and the lines within each colour. A plain HashMap could shuffle the rows of a table on screen for no reason a user could see.

The incoming lines must not change. If combining simply added to the first line it met, calling it twice on the same list would inflate that line each time. So the first line of each kind is copied, and later quantities go into the copy. The copy uses the existing six-argument constructor and then the setters for orderGoodsId, autoId and total, since that constructor leaves those three at null and 0. The consequence for callers is that an edit made to a returned line does not reach the source list, and the method comments should say so.

Take three lines from sell-well rows, all with colorId "01" and the same long: size M with quantity 2, size L with quantity 1, and size M again with quantity 3. At present these are three separate objects, and a caller who wants M must find both and add them. Under the new code, combining gives two lines, M with 5 and L with 1, in that order. Gathering by colour gives one entry, "01", holding those two lines, and the total of the list is 6 whether it is taken before or after combining. The first object still reports 2 afterwards.

Now take two lines that agree in colour, long, size, filedName and orderGoodsId but have autoId 11 with quantity 4 and autoId 12 with quantity 6. They come back as two lines with 4 and 6, each keeping its own autoId. The total is 10, and both sit under the same colour, so the figure a screen needs for that colour is still right although the records stay distinct.

JSON needs some thought, because the header says fastjson writes and reads this class, and fastjson finds properties through public getters. The new public methods are static and the new instance methods are private, and none of them has a name starting with get or is. No field is added either, and the constructors keep their signatures. The written keys should therefore be the same as now, including long for longX.

An empty list gives an empty list, an empty map and a sum of 0. A null colorId is accepted, since LinkedHashMap allows a null key, and such lines are gathered under null and not dropped. A null and an empty string in the same field count as different, which I prefer to guessing that they mean the same thing. Negative quantities are simply added, so a line of 5 and a line of -2 combine to 3.

A test should pin down the M and L example including its order, the unchanged quantity of the source line after combining, the two autoId values staying apart, and a repeated call giving the same result. It should also check that the combined line carries orderGoodsId, autoId and total over from the first line, because the copy has to set those separately. Two interleaved colours would confirm the grouping, and serialising one line would guard the set of keys.

@@ -4,12 +4,22 @@
  * table, or explicit values. Only the first constructor sets orderGoodsId, autoId and total; the
  * other two leave them at null and 0. fastjson writes and reads longX under the key long through
  * the annotation.
+ *
+ * The static methods work on lists of lines: mergeLines combines repeated lines, groupByColor
+ * gathers the combined lines by colour, and sumQuantity totals a list. None of them changes the
+ * lines it is given.
  */
 package trade.juniu.model.entity.replenishment;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import trade.juniu.model.utils.MathUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomOrderDetailModel {
     /**
@@ -44,6 +54,18 @@
         this.size = sizeBean.getSize();
     }
 
+    /**
+     * Copies all fields of this line. The constructor used here leaves orderGoodsId, autoId and
+     * total unset, so they are carried over separately.
+     */
+    private CustomOrderDetailModel copyLine() {
+        CustomOrderDetailModel copy = new CustomOrderDetailModel(longX, colorId, colorDesc, quantity, size, filedName);
+        copy.setOrderGoodsId(orderGoodsId);
+        copy.setAutoId(autoId);
+        copy.setTotal(total);
+        return copy;
+    }
+
     public int getAutoId() {
         return autoId;
     }
@@ -80,6 +102,14 @@
         return total;
     }
 
+    /**
+     * Two lines with equal keys are the same line. orderGoodsId and autoId belong to the key so
+     * that lines of different order records are never combined; colorDesc and total do not.
+     */
+    private List<Object> lineKey() {
+        return Arrays.<Object>asList(colorId, longX, size, filedName, orderGoodsId, autoId);
+    }
+
     public void setAutoId(int autoId) {
         this.autoId = autoId;
     }
@@ -114,6 +144,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Combines repeated lines into one with the sum of their quantities, in first-seen order. The
+     * combined line keeps colorDesc and total of the first one. The result holds copies, so
+     * changing a returned line does not affect the lines passed in.
+     */
+    public static List<CustomOrderDetailModel> mergeLines(List<CustomOrderDetailModel> lines) {
+        Map<List<Object>, CustomOrderDetailModel> merged = new LinkedHashMap<>();
+        for (CustomOrderDetailModel line : lines) {
+            List<Object> key = line.lineKey();
+            CustomOrderDetailModel first = merged.get(key);
+            if (first == null) {
+                merged.put(key, line.copyLine());
+            } else {
+                first.quantity += line.quantity;
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public CustomOrderDetailModel(SellWellGoodModel.TableGoods tableGoods) {
@@ -140,4 +189,32 @@
         this.filedName = filedName;
     }
 
+    /**
+     * Gathers the lines by colorId after combining them with mergeLines. Colours, and the lines
+     * within each colour, keep first-seen order; lines without a colorId are found under null.
+     */
+    public static Map<String, List<CustomOrderDetailModel>> groupByColor(List<CustomOrderDetailModel> lines) {
+        Map<String, List<CustomOrderDetailModel>> groups = new LinkedHashMap<>();
+        for (CustomOrderDetailModel line : mergeLines(lines)) {
+            List<CustomOrderDetailModel> group = groups.get(line.colorId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(line.colorId, group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the quantities of all lines; an empty list gives 0.
+     */
+    public static int sumQuantity(List<CustomOrderDetailModel> lines) {
+        int sum = 0;
+        for (CustomOrderDetailModel line : lines) {
+            sum += line.quantity;
+        }
+        return sum;
+    }
+
 }
